The translate method in MlKitTranslator is long and mixes separate concerns, which makes it hard to follow and change. The "give back the input text with score 0" fallback is written out three times: for an unmappable source code, for an unmappable target code, and in the catch. A long run of usage-logging setup also sits in the middle of the translation flow. The method should read as a short sequence of steps. The fallback should be expressed once, so the three cases cannot drift apart. Behaviour must stay exactly as it is, including the order of logging and translation.

Today translate does everything inline. It maps the two language codes and bails out early if either cannot be mapped. It then pulls the shared component, builds a d7.b_2 translator with its cleaner and creation log event, and starts a usage-logging task on the logger's executor. Only after that does it run the translation block through BuildersKt.s and close the translator in finally. Each of these steps is spelled out with local variables, so the translation path itself is buried near the bottom of a long method.

There are two concrete weak spots. The first is the fallback value. `new TranslationResult(text, 0.0d)` appears three times: after the source-code check, after the target-code check, and in the catch for any Exception. These three are meant to be the same result, the input echoed back with score 0, but nothing ties them together. If someone later changes the fallback score or wraps it differently, they have to find all three, and missing one would make an unmappable code behave differently from a failed translation.

The second weak spot is the usage-logging run. It starts at `th usageLogger = usageSource.a` and ends at `task.l()`. It reads th.k, takes the current time as a Date, starts a bh stopwatch, creates a z5.g_2 completion source, and executes an sh task on `usageLogger.b`. Then it chains a d7.f follow-up through a k_2 listener on the same executor. None of these locals are used after `task.l()`, and none of them depend on the text, the codes or the translator. It is a self-contained unit that only needs the th instance, so it is a natural candidate to pull out into its own method.

I plan two small private static helpers placed at the top of the class. One returns the fallback result for a given text. The other takes the th usage logger and performs the exact same sequence of statements, in the same order, with the two explanatory comments moved along with the code they describe. In translate, the three fallback sites call the first helper. The usage block becomes a single call, `startUsageLogging(usageSource.a)`, at the same point in the flow, just before the try.

I also considered extracting the whole translator construction, from fetching the component up to the creation log event. That would roughly double the amount of moved code. It would also need to return both the translator and the component, since `usageSource` comes from `component.d`. Merging the two null checks into one condition is another option, but it would evaluate `c7.a_2.a(to)` even when the source code already failed. That is a subtle ordering change I prefer not to introduce in a pure refactor, so the two checks stay separate and only their return expression changes.

Ordering is what matters here. The creation event is logged first, then the usage task is submitted to the executor, and only then does the translation block run. The helper call sits exactly where the inline block was, so that order is preserved. Because the helpers are static and only touch their parameters, nothing about `this` changes. The `this` passed into the p0_2 block stays as it is. All imports remain in use: Date, Executor, bh, sh, th, k_2 and n_2 move into the helper, and g_2 is still the type of usageSource.

Two examples show the behaviour stays the same. Take translate("hola", "xx", "en", options), where "xx" is a code c7.a_2.a cannot map. Today this returns a TranslationResult of "hola" with score 0.0 before any component lookup or logging. After the change it returns the same value through the helper, still before any setup. Now take a call where both codes map but the BuildersKt.s block throws. Today the creation event and usage task have already fired, the catch returns the input with 0.0, and finally closes the translator. After the change the same events fire in the same order, the catch returns the same value through the helper, and finally still closes the translator.

A test should pin down three things. Unmappable source and target codes each return the original text with score 0 and do no component work. A throwing translation returns the original text with score 0 and still closes the translator. A successful call submits exactly one usage task to the logger executor before translating.

@@ -48,6 +48,33 @@
 import za.Translator;
 
 public final class MlKitTranslator implements Translator {
+    // Result used for unmappable codes and failed translations: the input text with score 0.
+    private static TranslationResult untranslated(String text) {
+        return new TranslationResult(text, 0.0d);
+    }
+
+    // Starts the usage-logging task on the logger's executor and chains its follow-up.
+    private static void startUsageLogging(th usageLogger) {
+        long interval = th.k;
+        // The sh task gets the current time, the fixed th.k interval and a started stopwatch, and
+        // finishes completionSource.
+        long currentTimeMillis = System.currentTimeMillis();
+        Date date = new Date(currentTimeMillis);
+        bh stopwatch = new bh();
+        stopwatch.c();
+        z5.g_2 completionSource = new z5.g_2();
+        sh logTask = new sh(usageLogger, date, interval, stopwatch, completionSource);
+        Executor loggerExecutor = usageLogger.b;
+        loggerExecutor.execute(logTask);
+        d7.f followUp = new d7.f(usageLogger, 1);
+        n_2 task = completionSource.a;
+        n_2 followUpTask = new n_2();
+        // Once the usage task finishes, followUp runs on the same logger executor.
+        k_2 listener = new k_2(loggerExecutor, followUp, followUpTask);
+        task.b.i(listener);
+        task.l();
+    }
+
     @Override // za.Translator
     public final TranslationResult translate(String text, String from, String to, TranslationOptions options) {
         Intrinsics.f(text, "text");
@@ -57,11 +84,11 @@
         // is set up.
         String sourceCode = c7.a_2.a(from);
         if (sourceCode == null) {
-            return new TranslationResult(text, 0.0d);
+            return untranslated(text);
         }
         String targetCode = c7.a_2.a(to);
         if (targetCode == null) {
-            return new TranslationResult(text, 0.0d);
+            return untranslated(text);
         }
         c7.d_2 translatorOptions = new c7.d_2(sourceCode, targetCode);
         // The shared component from h.c() provides the JNI instance, executors, task queue, model
@@ -97,32 +124,14 @@
         logEvent.a = createEvent;
         // Logs a creation event tagged with the language pair built into languageInfo.
         translatorLogger.L(logEvent, cc.ON_DEVICE_TRANSLATOR_CREATE);
-        th usageLogger = usageSource.a;
-        long interval = th.k;
-        // The sh task gets the current time, the fixed th.k interval and a started stopwatch, and
-        // finishes completionSource.
-        long currentTimeMillis = System.currentTimeMillis();
-        Date date = new Date(currentTimeMillis);
-        bh stopwatch = new bh();
-        stopwatch.c();
-        z5.g_2 completionSource = new z5.g_2();
-        sh logTask = new sh(usageLogger, date, interval, stopwatch, completionSource);
-        Executor loggerExecutor = usageLogger.b;
-        loggerExecutor.execute(logTask);
-        d7.f followUp = new d7.f(usageLogger, 1);
-        n_2 task = completionSource.a;
-        n_2 followUpTask = new n_2();
-        // Once the usage task finishes, followUp runs on the same logger executor.
-        k_2 listener = new k_2(loggerExecutor, followUp, followUpTask);
-        task.b.i(listener);
-        task.l();
+        startUsageLogging(usageSource.a);
         try {
             p0_2 block = new p0_2(translator, text, this, options, null, 6);
             // Any Exception here, including a translation failure, is caught below and gives the
             // original text with score 0.
             return (TranslationResult) BuildersKt.s(k7.i_2.d, block);
         } catch (Exception exception) {
-            return new TranslationResult(text, 0.0d);
+            return untranslated(text);
         } finally {
             // Runs on success and on failure, so no translator is kept between calls.
             translator.close();
